The store-opening test is hard to read. The view records each callback under a hand-written label that contradicts its name: `navigateToLogin` records "store pages", while "login" comes from `showInvalidCredentials`. The ids to open and the outcomes expected for them are also two separate lists, matched only by position. A reader should see directly which callback each store's open must reach, with every present check kept.

The view in this test turns six callbacks into strings, and the final assertion compares those strings with an expected list. The strings form a second vocabulary that exists only here, and it disagrees with the interface. `navigateToLogin` records "store pages", `showInvalidCredentials` records "login", and `navigateToDomainInstructions` records "error". To learn what the assertion demands, one has to translate every label back through the view. The opens have a related problem: the ids 501 to 504 sit in one list and their outcomes in another, so the pairing depends on counting positions in both.

This hurts most when the test fails. Suppose the open of 502 wrongly reaches `navigateToLogin`. Under the present lines the second event is "store pages" where "login" is expected, so the message suggests that the login screen was missed, although the callback that ran is the one named after login. With callback names recorded, the same fault gives "navigateToLogin" where "showInvalidCredentials" is expected, which is exactly what happened. In the passing case, 502 gives "login" on both sides today and "showInvalidCredentials" on both sides afterwards.

I take the recorded text from the callable reference, as in `VirtuolHomeView::navigateToLogin.name`, on both the recording and the expecting side. Reordering the existing labels to suit the method names would be smaller, but it would keep an invented vocabulary that can drift again. Plain string literals holding the method names would read well too, yet renaming a callback could leave them stale, whereas a reference has to follow the rename to compile. Reading `name` from a callable reference needs no extra reflection dependency.

For the opens, I put each id next to its callback in one map and drive the loop from its keys. `mapOf` keeps insertion order, so the stores still open as 501, 502, 503, 504, and the map's values give the expected sequence. The assertion must still compare the whole `events` list, because that is what pins both the order and the absence of any other recorded callback up to that point. The wait for `events.size == i + 1` also stays, since the callbacks arrive on another thread and each open has to finish before the next begins. The checks on `storeLoggedId` and `storeLoggedDomain` are unaffected.

The names make one thing plain that the labels hide: opening 501, the store whose id and domain are saved, is expected to reach `navigateToLogin`, and 502 to reach `showInvalidCredentials`. Those names look odd for these outcomes, and whether the interface itself deserves better ones still has to be checked separately. Here I keep the same callback required for each store as today, so the test accepts and rejects the same presenter behaviour and only the way it states its expectation changes.

@@ -34,12 +34,13 @@
         override fun hideProgress() = Unit
         // Keyed by id, so a store delivered twice is counted once when the test waits for 5.
         override fun openStore(store: Store) { stores[store.id] = store }
-        override fun navigateToLogin() { events += "store pages" }
-        override fun showInvalidCredentials() { events += "login" }
-        override fun showEmptyState() { events += "instructions" }
-        override fun navigateToInstructions() { events += "domain instructions" }
-        override fun navigateToDomainInstructions() { events += "error" }
-        override fun showProgress() { events += "no stores" }
+        // Every other callback records its own name, so an event says exactly what was called.
+        override fun navigateToLogin() { events += VirtuolHomeView::navigateToLogin.name }
+        override fun showInvalidCredentials() { events += VirtuolHomeView::showInvalidCredentials.name }
+        override fun showEmptyState() { events += VirtuolHomeView::showEmptyState.name }
+        override fun navigateToInstructions() { events += VirtuolHomeView::navigateToInstructions.name }
+        override fun navigateToDomainInstructions() { events += VirtuolHomeView::navigateToDomainInstructions.name }
+        override fun showProgress() { events += VirtuolHomeView::showProgress.name }
     }
 
     // The domains arrive on the IO pool: one thread delivers every answer, in turn.
@@ -65,14 +66,21 @@
         assertEquals(mapOf(501L to "lojadaana.example", 502L to "anaacessorios.example", 503L to "anadecor.example",
             504L to null, 505L to "anaantiga.example"), stores.mapValues { it.value.domain?.name })
 
+        // The one callback that opening each store must reach, in the order the stores are opened.
+        val expectedCallbacks = mapOf(
+            501L to VirtuolHomeView::navigateToLogin.name,
+            502L to VirtuolHomeView::showInvalidCredentials.name,
+            503L to VirtuolHomeView::showEmptyState.name,
+            504L to VirtuolHomeView::navigateToInstructions.name
+        )
         // Each open waits for exactly one more event before the next starts. The events list
-        // therefore keeps the order 501, 502, 503, 504 even though callbacks arrive on another
+        // therefore keeps the order of expectedCallbacks even though callbacks arrive on another
         // thread.
-        listOf(501L, 502L, 503L, 504L).forEachIndexed { i, id ->
+        expectedCallbacks.keys.forEachIndexed { i, id ->
             presenter.updateStoreDomain(id, stores.getValue(id).domain)
             awaitMain { events.size == i + 1 }
         }
-        assertEquals(listOf("store pages", "login", "instructions", "domain instructions"), events)
+        assertEquals(expectedCallbacks.values.toList(), events)
         // The three opens after 501 leave the store id and domain that the 501 open wrote.
         assertEquals(501L, prefs.storeLoggedId)
         assertEquals("lojadaana.example", prefs.storeLoggedDomain)
